On a fresh install the auto-login helper marks the first login as done, and switches multi-client login on, the moment it builds the request. It does this before anything is sent. If that request then fails or comes back empty, the install has still used up its first login even though the server never answered. The shared first-run state then no longer reflects a login that actually happened. The first-run state should be consumed only once the server has returned a response. A failed first attempt should leave the next attempt treated as the first login.

Today the request-building code reads `isNewFirst` from the `isFirst` preferences, with a default of true. When it is set, the code adds the device uuid to the body and immediately writes two preferences: `isNewFirst` becomes false and `Info_Login/multiClient` becomes true. All of this happens synchronously, before the POST to `LOGIN_SMS_AUTO` is even queued. The outcome of the request has no bearing on it. `onError` only logs, and a null response only logs, yet the install is already recorded as past its first login.

The header comment says the uuid rules are the same first-run and multiClient rules that `LoginHelper.getLogin` uses. So these two preferences are probably shared state between the auto-login path and the manual login path. That is why early consumption matters. Take a splash-screen auto-login that fails, for example because there is no network. Every later login on that install, through either helper, now takes the "not first" branch. The first-run handling only ever ran for a request nobody received. Whatever else the other path does on a genuine first login is probably skipped too.

A concrete case shows the difference. Take a fresh install where the preference file has no `isNewFirst` entry, and the call is `AutoRefreshToLoginData("abc", "")` with the network down. The body is `{"code":"abc","uuid":...}` and `onError` fires. Under the present lines the install ends with `isNewFirst` false and `multiClient` true, although nothing reached the server. Under the new lines, the same call sends the same body, `onError` fires, and both preferences stay untouched. The next call on that install still reads `isNewFirst` as true and again counts as the first login.

Now the same call with a working network, where the server returns a non-null `AutoRefreshBean`. Both versions send `{"code":"abc","uuid":...}` and end with `isNewFirst` false and `multiClient` true. The only difference is timing: the writes now happen when the response arrives rather than when the request is built.

The fix is to read the first-run flag once into a final local `firstLogin`, so the anonymous callback can see it. The request branch then keeps sending the uuid but writes nothing. In `onResponse`, once the response is known to be non-null, the two writes happen. They happen before the view is told, so anything the view triggers reads the updated state. They also run when `autoRefreshToLoginView` is null, because they depend on the server having answered, not on someone listening.

I move the two writes into a small private method next to `onDestory` so the callback stays readable. The Chinese comment about enabling multi-point login travels with them unchanged.

I consider committing only when the response's code signals success. I prefer any non-null response instead. The file already treats a non-null response as "the server answered" and hands it to the view unchanged. This file does not define which codes mean success, and guessing would add a rule the rest of the program may not share. A null response and `onError` are already the two cases this helper treats as "nothing happened", so they are the natural cases to leave the state alone.

I also consider writing the flags optimistically and rolling them back in `onError`. That is worse. Between the write and the rollback, another login path could read the half-committed state. And a null response would need its own rollback too.

One caller-visible change needs stating. Code that reads `multiClient` or `isNewFirst` right after calling `AutoRefreshToLoginData` on a fresh install now sees the old values until the response arrives. Splash and the guide page both construct the helper and start the call, and the guide page also calls the empty `onDestory`, so this is probably harmless. Two calls started back to back on a fresh install now both count as first and both send the uuid. The body is the same uuid either way, and the later response just rewrites the same two values. The header comment and the comments at the branch and in `onError` need updating to say when the first-run state is consumed. The existing statements about errors not reaching the view stay true.

A test should pin down three things. First, on a fresh install with `onError`, or with a null response, both preferences stay at their prior values and the next call still includes the uuid. Second, with a non-null response, `isNewFirst` becomes false and `multiClient` becomes true before `onSuccAutoRefreshToLoginData` is invoked. Third, when `isNewFirst` is already false, a non-null response does not touch `multiClient`, so a user-disabled multi-client setting survives an auto-login.

@@ -1,9 +1,10 @@
 /*
  * Posts an automatic login request to LOGIN_SMS_AUTO with a code and an optional refresh_id,
  * sending the app key and secret as headers rather than body fields. The device uuid is added
- * under the same first-run and multiClient rules that LoginHelper.getLogin uses. Non-null
+ * under the same first-run and multiClient rules that LoginHelper.getLogin uses, but the first-run
+ * state is only consumed once the server has answered with a non-null response. Non-null
  * responses are handed unchanged to the AutoRefreshToLoginView. Errors and null responses are only
- * logged, so the view hears nothing in those cases.
+ * logged, so the view hears nothing in those cases, and they leave the first-run state as it was.
  */
 package com.cyravio.camera.presenter;
 
@@ -40,13 +41,12 @@
         if (!"".equals(refresh_id)) {
             jsonObject.put("refresh_id", refresh_id);
         }
-        // The first call on a fresh install sends the uuid, clears isNewFirst and enables
-        // multiClient. Later calls send the uuid only while multiClient stays true.
-        if (SharedPreferUtils.getBoolean("isFirst", "isNewFirst", true)) {
+        // A fresh install sends the uuid but keeps isNewFirst set until the server has answered,
+        // so a request that fails does not use up the first login. Later calls send the uuid
+        // only while multiClient stays true.
+        final boolean firstLogin = SharedPreferUtils.getBoolean("isFirst", "isNewFirst", true);
+        if (firstLogin) {
             jsonObject.put("uuid", Utils.getUniqueDeviceID());
-            SharedPreferUtils.write_boolApply("isFirst", "isNewFirst", false);
-            //首次登录时设置多点登录状态为可以多点登录
-            SharedPreferUtils.write_boolApply("Info_Login", "multiClient", true);
         } else {
             if (SharedPreferUtils.read_bool("Info_Login", "multiClient")) {
                 //走多点登录
@@ -72,7 +72,8 @@
                 .execute(new GenericsCallback<AutoRefreshBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are logged only, and the view is not told.
+                        // Failures are logged only, and the view is not told. The first-run state
+                        // is left as it was, so the next attempt still counts as the first login.
                         LogUtil.i("AutoRefreshHelper", "onError===>" + e.getMessage());
                     }
 
@@ -82,7 +83,13 @@
                         // callback; it is printed and dropped.
                         try {
                             LogUtil.i("AutoRefreshHelper", "onResponse===> code " + (response == null ? null : response.getCode()));
+                            // A null response leaves the first-run state untouched, like an error.
                             if (response != null) {
+                                // The server answered, so the first login has happened; record it
+                                // before the view reacts to the response.
+                                if (firstLogin) {
+                                    markFirstLoginDone();
+                                }
                                 if (autoRefreshToLoginView != null) {
                                     autoRefreshToLoginView.onSuccAutoRefreshToLoginData(response);
                                 }
@@ -94,6 +101,15 @@
                 });
     }
 
+    /**
+     * Clears isNewFirst and turns multiClient on, as the first answered login of an install does.
+     */
+    private void markFirstLoginDone() {
+        SharedPreferUtils.write_boolApply("isFirst", "isNewFirst", false);
+        //首次登录时设置多点登录状态为可以多点登录
+        SharedPreferUtils.write_boolApply("Info_Login", "multiClient", true);
+    }
+
     @Override
     public void onDestory() {
 
